A chain of segments can end up with neighbours that each hold only a few bytes, and every one of them keeps a whole 8192-byte array alive. Nothing in the segment class lets a caller fold such a node into the one before it. A caller also cannot ask whether the bytes would fit: trying to write too many ends in a fail-fast. We want a safe way to join a node to its predecessor when everything fits, and to learn a segment's remaining room beforehand. Existing writes must behave exactly as they do today.

A segment owns or borrows an array of 8192 bytes, and the readable part runs from pos to limit. Writing into a sink follows three rules: the sink must be an owner, the new limit may not pass 8192, and if it would, the live bytes may slide to the front only when the sink is not shared. These rules exist only as branches inside writeTo. A caller that wants to know the answer first has to repeat them, and a wrong guess ends in Failures.failFast.

That matters for half-empty neighbours. Two adjacent nodes with 100 bytes each hold 16384 bytes of array for 200 bytes of data. Joining them needs three things in order: a check that the bytes fit, the move, and the unlinking. The node already has its prev link, so the operation belongs here. I add mergeIntoPrev for the join and writableBytes for the room, because the first needs the second and callers can use the second alone.

The room can be stated in one expression. A node that is not an owner has none. An owner has 8192 minus limit, plus pos if it is not shared, since compaction can reclaim the gap in front. I want writeTo to rely on the same method, otherwise the rule lives in two places and can drift. Inside the branch where newLimit exceeds 8192, the present code refuses a shared sink, then refuses when newLimit minus sinkPos is over 8192. Comparing byteCount with writableBytes covers both: for a shared sink the room is 8192 minus limit, which is already too small in that branch, and for an unshared one the inequality is the same with terms moved across.

Take an unshared owner with pos 3000 and limit 8000, followed by a node holding 1000 bytes. Today writeTo computes newLimit 9000, sees that 6000 fits, and compacts. With the new check the room is 192 plus 3000, which is 3192, so 1000 passes and the sink ends at pos 0 and limit 6000 as before. mergeIntoPrev on the second node does that write, unlinks the node and returns true.

Now mark that same sink as shared. Today a write of 1000 bytes fails fast because the sink may not be compacted. The new room is 192, so writeTo still fails fast, while mergeIntoPrev returns false before touching anything. I prefer a boolean to an exception here, because a join that does not fit is an ordinary outcome for someone tidying a chain, not a mistake.

Some cases need care. A lone node is its own predecessor, so merging it would copy it onto itself; that returns false. An empty node fits anywhere, even behind a node that is not an owner, but calling writeTo there would log an error for a write of nothing, so I skip the write and just unlink. The list is circular, so the first node's predecessor is the last one, and merging it would put the oldest bytes at the end. A node cannot tell whether it is first, so the comment has to leave that to the caller.

I leave the policy out. When joining is worth the copying, and what happens to the freed node, is for the caller to decide; it still holds the reference, and after a successful merge that node has pos equal to limit. The number 8192 moves into a private constant because the room calculation, the write check and the default array must agree. The public constructor accepts any array, and writableBytes assumes the full size just as writeTo already does, so I do not widen that contract.

A test should pin the room for an unshared owner, a shared owner and a borrower, using the 3192 and 192 values above. It should check the boundary, where exactly 3192 bytes merge and 3193 do not, and that a refused merge leaves both nodes' positions and links alone. The empty node behind a borrower and the lone node deserve a case each, as does a direct writeTo with too many bytes, which must still fail fast.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class Segment {
+    private static final int CAPACITY = 8192;
+
     public Segment next;
     public Segment prev;
     public final byte[] data;
@@ -45,6 +47,35 @@
     }
 
     /**
+     * The number of bytes that writeTo can append to this node, counting the space before pos when
+     * compaction may reclaim it. Zero for a node that is not an owner.
+     */
+    public final int writableBytes() {
+        if (!owner) {
+            return 0;
+        }
+        return CAPACITY - limit + (shared ? 0 : pos);
+    }
+
+    /**
+     * Moves this node's bytes to the end of its predecessor and unlinks this node, provided they
+     * all fit. Returns false and changes nothing when they do not fit or the node is alone. Not for
+     * the first node of a buffer, whose predecessor is the last one.
+     */
+    public final boolean mergeIntoPrev() {
+        int byteCount = limit - pos;
+        if (prev == this || byteCount > prev.writableBytes()) {
+            return false;
+        }
+        // An empty node needs no write, so its predecessor need not be an owner.
+        if (byteCount > 0) {
+            writeTo(prev, byteCount);
+        }
+        pop();
+        return true;
+    }
+
+    /**
      * Both this node and the copy are marked shared, and the copy is not an owner, so neither of
      * them moves bytes inside the common array.
      */
@@ -58,17 +89,12 @@
         if (sink.owner) {
             int sinkLimit = sink.limit;
             int newLimit = sinkLimit + byteCount;
-            if (newLimit > 8192) {
-                if (sink.shared) {
-                    Failures.failFast();
-                    return;
-                }
+            if (newLimit > CAPACITY) {
                 int sinkPos = sink.pos;
-                // Compaction helps only if the live bytes plus the new ones fit. For example, sink
-                // pos 3000 and limit 8000 plus 1000 new bytes gives 9000, which is over 8192;
-                // since 9000 - 3000 = 6000 fits, 5000 bytes move to the front and the write ends
-                // with limit 6000.
-                if (newLimit - sinkPos > 8192) {
+                // Compaction must be allowed and make enough room. For example, an unshared sink
+                // with pos 3000 and limit 8000 can take 192 + 3000 = 3192 bytes; for 1000 new
+                // bytes, 5000 bytes move to the front and the write ends with limit 6000.
+                if (byteCount > sink.writableBytes()) {
                     Failures.failFast();
                     return;
                 }
@@ -86,7 +112,7 @@
     }
 
     public Segment() {
-        data = new byte[8192];
+        data = new byte[CAPACITY];
         owner = true;
         shared = false;
     }
